In the practitioner list, the specialty line of a row can come out wrong. An empty entry among a practitioner's specialties leaves a stray comma, and a list holding only empty entries blanks out a specialty that is known. Whether a practitioner without any specialty gets a line can also depend on who the row showed before. Each row should list only real specialties, or else always read "N.A".

The specialty text is built in steps inside onBind. It starts as "N.A", a specialty with non-zero length replaces it, and a specialties list with non-zero size replaces that in turn. The last step tests only the size of the list and never looks at the entries. An empty string therefore counts as a specialty and gets its own comma and space, and a list of nothing but empty strings still wins over a usable specialty value.

Two inputs show this. With specialties ["Cardiology", ""], the loop builds "Cardiology, , ", which is 14 characters, and cutting the last two leaves "Cardiology, " with a dangling comma. With specialty "ENT" and specialties [""], the loop builds ", ", the cut leaves an empty string, and "ENT" is lost. Once blank entries are ignored, the first case gives "Cardiology". The second finds no usable entry in the list and falls back to "ENT". A list such as ["Cardiology", "ENT"] still gives "Cardiology, ENT", because the separator and the order stay as they are.

Visibility is the other half of the problem. specialtyName is set to VISIBLE only when one of the two sources supplies a value, and nothing in this block ever sets it back. A recycled row that held a cardiologist stays visible and reads "N.A" for a practitioner without a specialty, while a freshly inflated row keeps whatever visibility the layout gives it. If the layout hides that view by default, which I still have to check, the same practitioner looks different depending on scrolling. I could hide the line when there is no value, but the code deliberately prepares "N.A" and sets it as the text, so showing it every time matches that intent. If the layout does start hidden, the noticeable effect is that "N.A" now also appears on fresh rows.

I prefer to move the choice of text into a small private function, so that onBind only sets the visibility and the text. Adding a blank check inside the existing loop is not enough on its own: if every entry is skipped, the builder is empty and substring(0, length - 2) gets a negative end index and throws. Filtering first and then using joinToString removes that cut altogether. I use isNullOrBlank rather than a length check, so a specialty consisting only of spaces also falls back to "N.A", and a null entry is no longer printed as "null". I do not trim real entries, since that would alter text that displays properly today.

Both the medical person search and the favourites view create this adapter without arguments, so both get the corrected line and neither needs to change. A test should pin down the two inputs above, a list of several real specialties, and a practitioner with neither source filled, which must read "N.A". It should also bind that last practitioner to a fresh row and to a row that previously showed a specialty, and expect the same text and visibility in both.

@@ -77,28 +77,10 @@
                 viewBinding.genderIcon.setBackgroundResource(data.genderIcon)
             }
             viewBinding.serviceName.setText(data.name)
-            // The text starts as "N.A", a non-empty specialty replaces it, and a non-empty
-            // specialties list overrides both. specialtyName is made visible only when one of them
-            // supplies a value.
-            var specialty: String? = "N.A"
-            val specialtyValue = data.specialty
-            if (specialtyValue != null && specialtyValue.length != 0) {
-                specialty=specialtyValue
-                viewBinding.specialtyName.setVisibility(View.VISIBLE)
-            }
-            val specialtyList = data.specialties
-            if (specialtyList != null && specialtyList.size != 0) {
-                // Entries are joined as "a, b, " and then the trailing comma and space are cut.
-                // For example, ["Cardiology","ENT"] builds a 17-character string, and
-                // substring(0,15) gives "Cardiology, ENT".
-                val specialties = StringBuilder()
-                for (spec in specialtyList) {
-                    specialties.append(spec).append(",").append(" ")
-                }
-                specialty = specialties.substring(0, specialties.length - 2)
-                viewBinding.specialtyName.setVisibility(View.VISIBLE)
-            }
-            viewBinding.specialtyName.setText(specialty)
+            // The visibility is set on every bind, so that a recycled row and a fresh row show the
+            // same line, including the "N.A" fallback.
+            viewBinding.specialtyName.setVisibility(View.VISIBLE)
+            viewBinding.specialtyName.setText(specialtyText(data))
             viewBinding.locationName.setText(data.locationName)
 
             // part of ticket
@@ -170,6 +152,20 @@
     }
 
     /**
+     * Picks the text of the specialty line. The non-blank entries of the specialties list come
+     * first, then a non-blank specialty, then "N.A". For example, ["Cardiology","","ENT"] gives
+     * "Cardiology, ENT", and a list of only blank entries falls back to the specialty.
+     */
+    private fun specialtyText(data: Pojo_Booking_Practitioner): String {
+        val specialtyList = data.specialties?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (specialtyList.isNotEmpty()) {
+            return specialtyList.joinToString(", ")
+        }
+        val specialtyValue = data.specialty
+        return if (specialtyValue.isNullOrBlank()) "N.A" else specialtyValue
+    }
+
+    /**
      * This binding-typed overload is empty, because all row work happens in the ViewBinding
      * overload above.
      */
